The identifier lookups accept any non-blank value from the platform. Placeholders pass that test: a device id of all zeros or the word "unknown", or the fixed MAC 02:00:00:00:00:00 that recent Android versions report when the real address is withheld. Such a value is then cached for the life of the process, so a real value is never fetched again. It is also mixed into every generated id as if it identified the device.

Placeholder and malformed values should be treated as unusable. They should not be cached or used in the id text, and the lookup should be retried later. When no usable value exists, both lookups should return an empty string rather than null (a missing context still gives null). Public checks that say whether a device id or MAC address is usable should also be available.

Today getDeviceId and getMacAddress share one rule for the cache and for what they hand back, and that rule is isBlank. If the cached field is non-blank, it is returned at once. Otherwise the system service is asked, and whatever comes back, null included, is written into the static field and returned. The header comment states this plainly: the lookups keep the first non-blank result, and they query again only while the cached value is blank.

This breaks down because the platform does not always withhold an identifier by returning null. For a MAC it often returns the fixed string 02:00:00:00:00:00. For a device id, emulators and restricted builds give back a run of zeros or a word such as "unknown". All of these pass isBlank. So the first call caches the placeholder, every later call short-circuits on it, and the service is never asked again even after the real value would be available. The placeholder also goes into the text that generateUniqueId hashes, where it adds nothing. Every device reporting it contributes the same characters.

I want an explicit test of whether a value is usable, one for each kind of identifier. That test should decide both what is cached and what is returned. A placeholder is then treated exactly like blank: it is not stored, the cache stays at its empty initial value, and the next call asks again. Because only usable values reach the field, the catch blocks that return the cache now return either a real identifier or the empty string, never a placeholder and never null.

The device id check is isValidDeviceId. A non-blank value is rejected if, after trimming, it equals a known placeholder word ignoring case ("unknown" or "null"), or if it is a single character repeated. The repeat rule catches "000000000000000" and similar fillers without a growing list of zero strings of different lengths. A genuine id such as "357123456789012" has mixed digits and passes. I do not try to verify the format any further, because the telephony service can return identifiers of more than one length and shape.

The MAC check, isValidMacAddress, can be stricter because the format is fixed. I strip ':' and '-' separators and upper-case the rest. What remains must be exactly 12 characters, each in 0 to 9 or A to F. I test those ranges directly rather than with Character.digit, which would also accept digits from other scripts. The digits must then differ from "020000000000" and must not be one digit repeated. The repeat rule covers 00:00:00:00:00:00 and FF:FF:FF:FF:FF:FF without listing them separately. The fixed placeholder goes into a named constant, PLACEHOLDER_MAC, next to the cached fields, and the device id words go into a small array beside it, so the accepted exceptions are easy to find.

Both checks share a private helper, isRepeatedChar. It compares every character with the first one and assumes a non-empty string. Both callers guarantee that: the device id check has already rejected blank input before trimming, and the MAC check only reaches the helper after confirming twelve characters.

I considered a simpler route: keep the getters as they are and filter placeholders only in generateUniqueId before appending. That would keep the placeholder out of the hash text. But the cache would still be poisoned, and the lookup would still never retry, which is the more lasting half of the problem. The getters are also public on their own, and they should not report a value the class itself considers meaningless. So the filter belongs where the value enters the cache.

I also thought about normalising what is stored, for example trimming the device id or upper-casing the MAC. I am leaving stored values exactly as the platform reports them. The normalisation happens only inside the checks. A caller that already handles a lower-case MAC or a device id with its original spacing keeps getting the same text for a real value.

One result a caller can notice does change. When the telephony service returned null, getDeviceId used to store and return null. The same applied to getMacAddress when the connection info carried no address. Now a null result is never stored, so both methods return the empty initial value instead. A null context still returns null before anything else runs, so that early guard is unchanged. In generateUniqueId the appends are guarded by TextUtils.isEmpty, which treats null and "" alike, so the hashed text is unaffected by this particular difference.

Take a concrete case where the Wi-Fi info reports "02:00:00:00:00:00". Under the present lines, the first call stores it and returns it, generateUniqueId appends those seventeen characters on every call, and no later call asks the Wi-Fi service again. Under the new lines, the check reduces the value to "020000000000", matches the placeholder, and stores nothing. The method returns "", generateUniqueId appends nothing for the MAC, and the next call asks the service again.

A second case: the telephony service returns "000000000000000" first and a real id later. Today the zeros are cached and the real id is never seen. With the change, the zeros are refused as a repeated character and the cache stays empty. On the later call, the real id passes isValidDeviceId, is stored, and short-circuits every call after that, just as a non-blank id does today.

The comments have to follow the code. The class header talked about keeping the first non-blank result. The field comment said the cache could be empty, null or whitespace. The getDeviceId comments described a stored null being retried and a fallback that may be empty or null. The getMacAddress doc only pointed at the getDeviceId rules. Each of these now describes validity instead of blankness. I am adding a short note in generateUniqueId as well, saying the getters only hand over usable values. The remark there that the text always holds at least the timestamp digits is still true and stays. The hash, its length and its upper-case hex form do not change.

Tests should pin down the checks at their edges. For device ids: "" and " " are rejected, "0", "000000000000000" and "Unknown" are rejected, and "357123456789012" is accepted. For MACs: "02:00:00:00:00:00", "00-00-00-00-00-00", "ff:ff:ff:ff:ff:ff", an eleven-digit value and one containing 'G' are rejected, while "a4:5e:60:12:34:56" is accepted. Through a stubbed context, a test should show that a placeholder result leaves the getter returning "" and asking again on the next call. It should also show that a later real value is cached and returned unchanged, and that a null service result now yields "" rather than null.

Concurrency behaves as before. The fields are plain statics written without locking. A race can at worst make two threads both query and both store a valid value, which is no worse than the present behaviour and is not part of this task.

@@ -1,10 +1,14 @@
 /*
  * Builds a per-call identifier by joining the device id, the Wi-Fi MAC address, the current time,
  * a caller-supplied value and a random int, then MD5-hashing the text into 32 upper-case hex
- * characters. The device id and MAC lookups keep the first non-blank result they get in static
- * fields, so the system services are queried again only while the cached value is blank. Failures
- * in those lookups or in hashing do not propagate: they yield the cached value, or an empty id.
- * Two helpers sit alongside: a blank-string test and a one-line stack trace summary.
+ * characters. The device id and MAC lookups keep the first valid result they get in static
+ * fields, so the system services are queried again only while no valid value is cached.
+ * Placeholders the platform reports when the real identifier is withheld, such as an all-zero
+ * device id or the fixed MAC 02:00:00:00:00:00, count as invalid: they are neither cached nor
+ * mixed into the id, and the lookups return an empty string instead. Failures in those lookups
+ * or in hashing do not propagate: they yield the cached value, or an empty id. Helpers sit
+ * alongside: a blank-string test, validity tests for both identifiers and a one-line stack trace
+ * summary.
  */
 package com.tencent.halley.scheduler.identity;
 
@@ -22,11 +26,23 @@
 
 public final class UniqueIdGenerator {
     /**
-     * Cached device id shared by every call; while it is empty, null or whitespace, getDeviceId
-     * queries the telephony service again.
+     * Cached device id shared by every call; it only ever holds a valid id or the empty string,
+     * and while it is empty getDeviceId queries the telephony service again.
      */
     private static String deviceId = "";
     private static String macAddress = "";
+
+    /**
+     * The MAC reported when the real address is withheld, as 12 upper-case hex digits without
+     * separators.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Device ids reported by emulators or restricted builds, compared after trimming and ignoring
+     * case.
+     */
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {"unknown", "null"};
 
     /**
      * Blank means null, empty, or only characters removed by trim, so " \t" counts as blank.
@@ -39,6 +55,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A device id is valid when it is not blank, is not a placeholder word and is not one
+     * character repeated, so "000000000000000" and "unknown" are rejected while "357123456789012"
+     * is accepted.
+     */
+    public static boolean isValidDeviceId(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < PLACEHOLDER_DEVICE_IDS.length; i++) {
+            if (PLACEHOLDER_DEVICE_IDS[i].equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return !isRepeatedChar(trimmed);
+    }
+
+    /**
+     * A MAC address is valid when, with ':' and '-' removed, it is exactly 12 hex digits, is not
+     * 02:00:00:00:00:00 and is not one digit repeated, so 00:00:00:00:00:00 is rejected too.
+     */
+    public static boolean isValidMacAddress(String mac) {
+        if (isBlank(mac)) {
+            return false;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "").toUpperCase();
+        if (digits.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        if (PLACEHOLDER_MAC.equals(digits)) {
+            return false;
+        }
+        return !isRepeatedChar(digits);
+    }
+
+    // True when every character equals the first one; the string must not be empty
+    private static boolean isRepeatedChar(String str) {
+        char first = str.charAt(0);
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,42 +135,49 @@
             return null;
         }
         try {
-            // A non-blank cached id short-circuits, so the system service is consulted only until
+            // A valid cached id short-circuits, so the system service is consulted only until
             // one usable id is stored.
-            if (!isBlank(deviceId)) {
+            if (isValidDeviceId(deviceId)) {
                 return deviceId;
             }
             TelephonyManager phoneMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if (phoneMgr != null) {
-                // A null result is stored as well; isBlank treats it as uncached, so the next call
-                // retries.
-                deviceId = phoneMgr.getDeviceId();
+                // Null, blank and placeholder results are not stored, so the cache keeps the
+                // empty string and the next call retries.
+                String queried = phoneMgr.getDeviceId();
+                if (isValidDeviceId(queried)) {
+                    deviceId = queried;
+                }
             }
             return deviceId;
         } catch (Exception e) {
             // Any exception, for example a SecurityException, is swallowed and the current cache
-            // is returned, which may be empty or null.
+            // is returned, which is either a valid id or empty.
             return deviceId;
         }
     }
 
     /**
      * Same caching and fallback rules as getDeviceId, reading the MAC from the current Wi-Fi
-     * connection info.
+     * connection info; addresses rejected by isValidMacAddress, such as 02:00:00:00:00:00, are
+     * never cached and an empty string is returned instead.
      */
     public static String getMacAddress(Context ctx) {
         if (ctx == null) {
             return null;
         }
         try {
-            if (!isBlank(macAddress)) {
+            if (isValidMacAddress(macAddress)) {
                 return macAddress;
             }
             WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             if (wifiMgr != null) {
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
+                    String queried = wifiInfo.getMacAddress();
+                    if (isValidMacAddress(queried)) {
+                        macAddress = queried;
+                    }
                 }
             }
             return macAddress;
@@ -117,6 +193,7 @@
         Context ctx = ContextHolder.getContext();
         try {
             StringBuilder s = new StringBuilder("");
+            // The getters hand over only valid identifiers, so placeholders never reach the text.
             String deviceId = getDeviceId(ctx);
             if (!TextUtils.isEmpty(deviceId)) {
                 s.append(deviceId);
